The decoder tests claim that decoding "gives a projective tree", but nothing checks that any decoded head array is a tree at all. The projective() helper only looks for crossing arcs, so a word that is its own head, points outside the sentence, or sits in a cycle with another word passes unnoticed. Every decoded parse in these tests should be shown to be a tree hanging from the root. Where the best tree follows directly from the chart, the whole head array should be pinned, not just one word.

The tests build a five-node chart (root plus four words) and decode it in several ways. After decoding, they check single positions or whole head arrays, and they use the projective() helper to tell a projective result from a crossing one. The first test's name promises "a projective tree". For the projective parse, though, it only checks that heads[0] is -1 and that projective(p.heads) holds.

projective() only compares pairs of arc spans for the pattern l1 < l2 < r1 < r2. That is enough to find crossings, but it says nothing about whether the array is a tree. A self-loop has l1 == r1, so it can never meet the strict comparison and is accepted. A two-cycle between words 1 and 2 gives two identical spans (1,2), so neither arc starts strictly inside the other, and it is accepted too. A head index of -1 or 7 on a word just yields an odd span, and the function still returns true as long as nothing crosses. So the first test would pass for a decoder that returns heads like { -1, 2, 1, 0, 0 }, which is not a parse at all.

The same gap runs through the rest of the class. The non-projective parse is pinned in full, so that one is safe. The parse kept under a raised threshold is only compared with the projective one, so it is exactly as weak. The labels test and the additional-weight test check labels or single heads but never the shape of the tree. In the additional-weight test this matters most: the extra weight is supposed to move one word under another, and a broken move would most likely show up as a cycle, for example 3 under 4 while 4 stays under 3. Checking only heads[3] would not catch that.

My fix is a second helper next to projective() that checks tree shape. It requires position 0 to hold -1. Then, for every word, it climbs the heads until it reaches the root. Each step must land on an index inside the array that is not the word itself, and the climb must end within heads.length steps. Any path longer than the sentence has to repeat a node, so that bound turns every cycle into a false result instead of an endless loop. I keep projective() unchanged. Its job is crossing detection, and the first test uses it both ways: true for the projective parse and false for the crossing one. Mixing a tree check into it would make the false branch ambiguous.

I considered making projective() return false for malformed input instead. But then the assertion that np is non-projective would also pass for a malformed parse, and that weakens a check. A separate helper keeps each assertion saying one thing.

Next, the helper has to be applied to every parse the tests decode. In the first test that means the projective parse, the crossing parse and the parse kept under the raised threshold. I pull that last one into a local so it can be checked for tree shape and then compared with p.heads as before. In the labels test it applies to np. In the additional-weight test it applies to the zero-weight parse and to both weighted parses. None of the existing assertions goes away.

For the two weighted cases, the chart is small enough to work out the full best tree by hand. In the "X~R" case, label 1 on 3->4 scores 0 + 30. Each word's best incoming arc is then 0->1 (10), 1->2 (11 under label 1), 1->3 (10) and 3->4 (30), for a total of 61. Those arcs form the tree { -1, 0, 1, 1, 3 }. Its spans (0,1), (1,2), (1,3) and (3,4) do not cross, so it is also the best projective tree. The projective stage and the non-projective stage should therefore both reach it.

In the "X" case, label 1 on 4->3 scores 30. The best incoming arcs become 0->1, 1->2, 4->3 and 2->4, for 10 + 11 + 30 + 10 = 61 again. That gives { -1, 0, 1, 4, 2 }, with spans (0,1), (1,2), (3,4) and (2,4) and no crossing. In both cases the maximum is unique: word 4 chooses between 30 and 10 in the first, word 3 between 30 and 10 in the second, and every other word has a strictly best head. So pinning the full arrays is safe. It also catches a change that moves the intended word but breaks another.

Two sample inputs to the helper show the difference from the current check. For { -1, 0, 1, 1, 2 }, the climb from word 4 goes 4 → 2 → 1 → 0, so the helper returns true, while projective() returns false. This is the crossing tree, and it is well formed. For { -1, 2, 1, 0, 0 }, projective() today returns true, since no two spans cross. The new helper starts at word 1, climbs to 2, back to 1, and so on, reaches the step limit of 5 and returns false. That is the kind of result the first test currently lets through.

Some edge cases for the helper itself. An empty array has no root, so I return false rather than index into it. A root entry other than -1 fails at once, which matches the existing heads[0] assertion. The next index is checked for range before it is read, so a bad head cannot throw ArrayIndexOutOfBoundsException and fail the test with a confusing message; the failure stays at the assertion. The root is the only node whose climb stops immediately, which is why the word loop starts at 1, as in projective().

Nothing outside the test class depends on these helpers. They are private static and only read the arrays. The @After reset stays as it is, and the chart and the static Decoder fields are used exactly as before. The file's header comment names projective() as the head-array checker, so I extend it to mention the new tree check, so that the comment stays accurate about what the class verifies.

@@ -2,7 +2,8 @@
  * Tests for the parse decoder on a handmade chart of root plus four words: projective decoding,
  * non-projective decoding, label choice, and extra arc weights tied to two label lists. The
  * threshold and the label lists are static fields of Decoder, so the tests set them directly and
- * the @After method restores them. projective() checks a head array for crossing arcs.
+ * the @After method restores them. projective() checks a head array for crossing arcs, and
+ * isTree() checks that every word reaches the root through heads inside the sentence.
  */
 package altedor.is2.parser;
 
@@ -46,6 +47,26 @@
 		return true;
 	}
 
+	/**
+	 * A head array is a tree when the root holds -1 and every word climbs to the root through
+	 * heads that lie inside the sentence. projective() alone accepts self-loops, cycles and heads
+	 * out of range, because none of those makes two spans cross.
+	 */
+	private static boolean isTree(short[] heads) {
+		if (heads.length == 0 || heads[0] != -1) return false;
+		for (int w = 1; w < heads.length; w++) {
+			int h = w;
+			// Each step climbs one head; a path longer than the sentence must repeat a node.
+			for (int steps = 0; h != 0; steps++) {
+				if (steps == heads.length) return false;
+				int next = heads[h];
+				if (next < 0 || next >= heads.length || next == h) return false;
+				h = next;
+			}
+		}
+		return true;
+	}
+
 	@After
 	public void reset() {
 		// The fields are static, so a value changed by one test would otherwise leak into the
@@ -60,16 +81,20 @@
 		short[] pos = new short[5];
 		Parse p = Decoder.decode(pos, crossingChart(), true, false);
 		assertEquals(-1, p.heads[0]);
+		assertEquals(true, isTree(p.heads));
 		assertEquals(true, projective(p.heads));
 
 		Parse np = Decoder.decode(pos, crossingChart(), false, false);
 		// Taking all four 10-point arcs scores 40, even though 1->3 and 2->4 cross.
 		assertArrayEquals(new short[] { -1, 0, 1, 1, 2 }, np.heads);
+		assertEquals(true, isTree(np.heads));
 		assertEquals(false, projective(np.heads));
 
 		// a gain not above the threshold keeps the projective tree
 		Decoder.NON_PROJECTIVITY_THRESHOLD = 1000;
-		assertArrayEquals(p.heads, Decoder.decode(pos, crossingChart(), false, false).heads);
+		Parse kept = Decoder.decode(pos, crossingChart(), false, false);
+		assertEquals(true, isTree(kept.heads));
+		assertArrayEquals(p.heads, kept.heads);
 	}
 
 	@Test
@@ -78,6 +103,7 @@
 		// Only on arc 1->2 does label 1 score higher (11 against 10), so only word 2 gets label 1;
 		// the root keeps -1.
 		assertArrayEquals(new short[] { -1, 0, 1, 0, 0 }, np.labels);
+		assertEquals(true, isTree(np.heads));
 	}
 
 	@Test
@@ -90,6 +116,7 @@
 		Parse p = Decoder.decode(pos, crossingChart(), false, false, zero);
 		assertArrayEquals(plain.heads, p.heads);
 		assertArrayEquals(plain.labels, p.labels);
+		assertEquals(true, isTree(p.heads));
 
 		// the same entry aw[4][3] raises the tree arc 3->4 when label 1 is an "X~R" label ...
 		double[][] aw = new double[5][5];
@@ -100,6 +127,9 @@
 		// Arc 3->4 under label 1 now scores 0 + 30 = 30, which beats 10 for 2->4.
 		assertEquals(3, p.heads[4]);
 		assertEquals(1, p.labels[4]);
+		// The other words keep their best arcs 0->1, 1->2 and 1->3, for 61 in all.
+		assertArrayEquals(new short[] { -1, 0, 1, 1, 3 }, p.heads);
+		assertEquals(true, isTree(p.heads));
 
 		// ... and the arc 4->3 when it is an "X" label
 		Decoder.labXindexs = Arrays.asList(1);
@@ -109,5 +139,8 @@
 		// word 4.
 		assertEquals(4, p.heads[3]);
 		assertEquals(1, p.labels[3]);
+		// Word 4 stays under word 2, so the tree is 0->1->2->4->3 and not a cycle of 3 and 4.
+		assertArrayEquals(new short[] { -1, 0, 1, 4, 2 }, p.heads);
+		assertEquals(true, isTree(p.heads));
 	}
 }
